The cost allocation helper tests lump unrelated checks together. The task filter, the setup existence check, elapsed-time text and the progress ball all share one test, so a failure there does not say which behaviour broke. Coverage also has gaps. Only a two-task launch is exercised. Nothing shows that a denied launch leaves an existing allocation alone. The existence check is never tested against a second task. The "no service calls" check after a refused launch does not wait for the asynchronous work. The tests should be split by behaviour, and these cases should be covered with sharper assertions.

The suite has two launch tests, one grid test and one catch-all test named filtersTasksAndShowsProgressBall. That last test builds scenes, groups and five tasks for the filter, then reuses the passing task `good` for everything else. It runs isExistsCostSetUp, saves an allocation for getCalTaskId, checks four getUseTime strings and finally opens the progress ball twice. Any failure in the early filter assertions hides every later check. The progress ball and elapsed-time checks also depend on filter fixtures they do not need.

I want one behaviour per test. The filter test keeps its fixtures and its two existing assertions. Every later check moves into its own method with the smallest setup it needs. isExistsCostSetUp and getCalTaskId only need a payroll task id, so a plain `task("A")` is enough. getUseTime needs nothing at all. The progress ball needs an allocation id and a task id for the JSON array. The assertions I carry over stay exactly as they are, with the same strings, counts and comparisons.

Each split test also gets a sharper case. The existence check today only shows false before and true after a setup result is saved for the same task. It never shows that a setup result for one task leaves another task unaffected. With two tasks, saving a `pcs_costsetuprst` for the first should make isExistsCostSetUp true for the first and still false for the second. Saving one for the second should then flip it. getCalTaskId gets a second allocation on a second task, so a helper that always returned the first allocation's task would be caught.

The filter test ends by limiting permitted orgs to 6, which empties the result because task A sits in org 5. I add the opposite step: allowing 5 and 6 again must bring back exactly A. The other four tasks must still stay out, because each fails on scene, mapping, person count or task type rather than org. That turns a one-way check into evidence that the org restriction is what removes A.

For getUseTime the current cases that have a start date all start at the epoch. A helper that formatted the end date's millis directly, instead of the gap, would still pass all of them. I add a start of 1000 ms and an end of 126400 ms. The gap is 125400 ms, the same as an existing case, so it must also give "2分钟5秒". The other four expectations stay unchanged: "1小时0分钟5秒", "2分钟5秒", "1秒" and "".

On the launch side, the two-task test waits for the pool threads named COSTALLOCATIONHELPER_POOL_ASYNC with an inline loop. It joins each for up to 10 seconds and asserts it has stopped. New launch tests need that wait too, so I move the loop into a private awaitAsync method and keep the same name check, timeout and liveness assertion. The fastjson decoding of the `caltaskids` custom param moves into a helper that takes the progress FormShowParameter and returns a Set of Long. Its comment about Integer or Long decoding goes with it. Assigning the parsed raw Set to a wildcard Set lets the stream collect into a typed set without a cast.

The two-task test gets stronger as well. Today it only checks that the second recorded call is generateCostSetUp with task2 at argument index 3. Its own comment says calls follow LinkedHashMap insertion order, so the first call must be generateCostSetUp for task1. I assert both. Progress is cached per task as "cache_costallocation_key_" plus the id, with a total equal to the number of file ids, so task1 with two files gives 2. Task2 was given one file, so its entry should total 1, and I add that check. The existing checks for task1, a total of 2 and status 2, remain.

A single-task launch with no existing allocation is not covered at all, so I add one. A task "TASK03" with file ids 31, 32 and 33 should leave exactly one `pcs_costallocation`. queryCostAllocationByCalTaskId should return that same row, with costfilenum 3 and hrorg id 7, the createorg of the adapter that reset() saves. It should also have exactly one `pcs_costrecord` with recordtype "0" and a record number matching "TASK03-COSTRECORD" followed by digits. The second shown form should be pcs_costallocationprog with caltaskids decoding to just this task. invokedOperations should be a single "refresh". After awaitAsync there should be one generateCostSetUp call whose argument 3 is the task, and the cached progress should show total 3 and status 2.

I deliberately do not assert the costtaskstatus of a newly created allocation. The existing test only shows that an allocation already in status "1" becomes "2". Guessing the status of a fresh row would pin behaviour the suite has never shown. The same caution applies to the number of shown forms: I index the progress form as the second entry, as the existing test does, and never assert the list size.

The refusal test checks that no service call was recorded, but it asserts that right away. If a refused launch still scheduled pool work, the call could arrive after the assertion and the test would pass by luck. Calling awaitAsync before the final check closes that race. The method has to declare throws Exception for the join. The error text "没有操作权限!" and the zero counts for allocations and records stay as they are.

A second refusal test covers the other side of the existing-allocation case. It saves an allocation in status "1" for a task, denies the same permission item and launches. The allocation count should stay 1, the row should keep its id and costtaskstatus "1", no cost record should exist and no call should be recorded. The denial comment says the launch stops before anything is saved, so this follows from it. I read the row back through a QFilter on caltask rather than queryCostAllocationByCalTaskId. Nothing in the suite shows whether that helper finds rows in status "1", and the query with an empty select string already returns full objects elsewhere in the file.

In the new progress ball test I save the allocation with caltask and hrorg 7 as before, only against a plain task. The rest of that block, from creating the FormView pair to the final check that the shown ids are the first task id followed by "given", carries over unchanged. The class comment gains a sentence saying that launching tests wait for the pool threads before checking cache entries or calls, since that now applies to more than one test.

No new imports are needed. FormShowParameter, Set, Collectors, JSON, QFilter and SWCAppCache are already imported. Every helper method I call on CostAllocationHelper, SWCPermissionServiceHelper, SWCDataServiceHelper and the view classes is already called in this file in the same form.

@@ -6,7 +6,8 @@
  * task-to-adapter map and calls preGenerateSetUp. The tests then check the records, forms, cache
  * entries and service calls that result. reset() clears every shared store used here, including
  * recorded microservice calls and background tasks, because the asynchronous launch writes into
- * them.
+ * them. Every test that launches waits for the pool threads before it looks at cache entries or
+ * recorded calls, so the checks see finished work rather than a race.
  */
 package kd.swc.pcs.business.costcfg;
 
@@ -103,6 +104,28 @@
         return view;
     }
 
+    /**
+     * The launch continues on pool threads with this name. Waiting up to 10 seconds for each lets
+     * cache and call checks see finished work, and makes a check that no call was made meaningful.
+     */
+    private void awaitAsync() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("COSTALLOCATIONHELPER_POOL_ASYNC".equals(thread.getName())) {
+                thread.join(10000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
+
+    /**
+     * fastjson may decode the ids as Integer or Long, so each is widened through Number before
+     * comparing.
+     */
+    private Set<Long> progressTaskIds(FormShowParameter progress) {
+        Set<?> ids = JSON.parseObject((String) progress.getCustomParam("caltaskids"), Set.class);
+        return ids.stream().map(o -> ((Number) o).longValue()).collect(Collectors.toSet());
+    }
+
     @Test
     void launchesCostAllocationForTwoTasks() throws Exception {
         // The deprecated constructor counts years from 1900 and months from 0, so 124 + 1900 =
@@ -138,35 +161,64 @@
 
         FormShowParameter progress = view.shownForms.get(1);
         assertEquals("pcs_costallocationprog", progress.getFormId());
-        // fastjson may decode the ids as Integer or Long, so each is widened through Number before
-        // comparing.
-        assertEquals(Set.of(task1, task2), JSON.parseObject((String) progress.getCustomParam("caltaskids"), Set.class)
-                .stream().map(o -> ((Number) o).longValue()).collect(Collectors.toSet()));
+        assertEquals(Set.of(task1, task2), progressTaskIds(progress));
         // The list is refreshed once after the launch.
         assertEquals(Arrays.asList("refresh"), view.invokedOperations);
 
-        // The launch continues on pool threads with this name. Waiting up to 10 seconds for each
-        // lets the cache and call checks below see finished work.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("COSTALLOCATIONHELPER_POOL_ASYNC".equals(thread.getName())) {
-                thread.join(10000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        awaitAsync();
         // Progress is kept per task in the pcs app cache, and task1's two files give a total of 2.
         CostAllocationProgressInfo progressInfo = SWCAppCache.get("pcs").get("cache_costallocation_key_" + task1, CostAllocationProgressInfo.class);
         assertEquals(2, progressInfo.getTotal());
         assertEquals(2, progressInfo.getStatus());
+        // task2 was given a single file, so its own entry totals 1.
+        assertEquals(1, SWCAppCache.get("pcs").get("cache_costallocation_key_" + task2, CostAllocationProgressInfo.class).getTotal());
         List<Object[]> calls = SWCMServiceUtils.getInvocations();
         assertEquals(2, calls.size());
+        // Each call entry holds the method name at index 2 and its argument array at 3. Calls follow
+        // the insertion order of the LinkedHashMap, so task1 comes first and task2 second.
+        assertEquals("generateCostSetUp", calls.get(0)[2]);
+        assertEquals(task1, ((Object[]) calls.get(0)[3])[3]);
         assertEquals("generateCostSetUp", calls.get(1)[2]);
-        // Each call entry holds the method name at index 2 and its argument array at 3. The second
-        // call belongs to task2, the task inserted second into the LinkedHashMap.
         assertEquals(task2, ((Object[]) calls.get(1)[3])[3]);
     }
 
     @Test
-    void refusesLaunchWithoutPermission() {
+    void launchesCostAllocationForSingleNewTask() throws Exception {
+        long task = task("TASK03");
+        Map<Long, List<Long>> files = new LinkedHashMap<>();
+        files.put(task, Arrays.asList(31L, 32L, 33L));
+        ListView view = launch(files);
+
+        // With no allocation for the task beforehand, exactly one is created and it counts every
+        // file id passed for the task.
+        DynamicObject[] allocations = new SWCDataServiceHelper("pcs_costallocation").query("", null);
+        assertEquals(1, allocations.length);
+        DynamicObject created = CostAllocationHelper.queryCostAllocationByCalTaskId(task);
+        assertEquals(allocations[0].getLong("id"), created.getLong("id"));
+        assertEquals(3, created.getInt("costfilenum"));
+        assertEquals(7L, created.getLong("hrorg.id"));
+        DynamicObject[] records = new SWCDataServiceHelper("pcs_costrecord").query("", new QFilter[]{new QFilter("caltask", "=", task)});
+        assertEquals(1, records.length);
+        assertEquals("0", records[0].getString("recordtype"));
+        assertTrue(records[0].getString("recordnumber").matches("TASK03-COSTRECORD\\d+"));
+
+        FormShowParameter progress = view.shownForms.get(1);
+        assertEquals("pcs_costallocationprog", progress.getFormId());
+        assertEquals(Set.of(task), progressTaskIds(progress));
+        assertEquals(Arrays.asList("refresh"), view.invokedOperations);
+
+        awaitAsync();
+        CostAllocationProgressInfo progressInfo = SWCAppCache.get("pcs").get("cache_costallocation_key_" + task, CostAllocationProgressInfo.class);
+        assertEquals(3, progressInfo.getTotal());
+        assertEquals(2, progressInfo.getStatus());
+        List<Object[]> calls = SWCMServiceUtils.getInvocations();
+        assertEquals(1, calls.size());
+        assertEquals("generateCostSetUp", calls.get(0)[2]);
+        assertEquals(task, ((Object[]) calls.get(0)[3])[3]);
+    }
+
+    @Test
+    void refusesLaunchWithoutPermission() throws Exception {
         // Denying this permission item for the allocation form must stop the launch before
         // anything is saved or called.
         SWCPermissionServiceHelper.denyPermItem("pcs_costallocation", "1NG6ISYFC0SM");
@@ -176,6 +228,29 @@
         assertEquals(Arrays.asList("没有操作权限!"), view.errorNotifications);
         assertEquals(0, new SWCDataServiceHelper("pcs_costallocation").count(null));
         assertEquals(0, new SWCDataServiceHelper("pcs_costrecord").count(null));
+        // Waiting first makes sure no pool thread records a call after this check.
+        awaitAsync();
+        assertTrue(SWCMServiceUtils.getInvocations().isEmpty());
+    }
+
+    @Test
+    void refusedLaunchLeavesExistingAllocationUntouched() throws Exception {
+        SWCPermissionServiceHelper.denyPermItem("pcs_costallocation", "1NG6ISYFC0SM");
+        long task = task("TASK02");
+        long existing = save("pcs_costallocation", "caltask", task, "costtaskstatus", "1");
+        Map<Long, List<Long>> files = new HashMap<>();
+        files.put(task, Arrays.asList(21L));
+        ListView view = launch(files);
+        awaitAsync();
+
+        assertEquals(Arrays.asList("没有操作权限!"), view.errorNotifications);
+        // The allocation already in status 1 is neither replaced nor moved on.
+        assertEquals(1, new SWCDataServiceHelper("pcs_costallocation").count(null));
+        DynamicObject[] kept = new SWCDataServiceHelper("pcs_costallocation").query("", new QFilter[]{new QFilter("caltask", "=", task)});
+        assertEquals(1, kept.length);
+        assertEquals(existing, kept[0].getLong("id"));
+        assertEquals("1", kept[0].getString("costtaskstatus"));
+        assertEquals(0, new SWCDataServiceHelper("pcs_costrecord").count(null));
         assertTrue(SWCMServiceUtils.getInvocations().isEmpty());
     }
 
@@ -188,7 +263,7 @@
     }
 
     @Test
-    void filtersTasksAndShowsProgressBall() {
+    void filtersTasksForCostAllocation() {
         long on = save("hsas_payrollscene", "schemeaftercal", save("hsas_schemeaftercal", "costallot", true));
         long off = save("hsas_payrollscene", "schemeaftercal", save("hsas_schemeaftercal", "costallot", false));
         long group = save("hsas_payrollgrp", "name", "G1");
@@ -206,22 +281,53 @@
         // Limiting permitted orgs to 6 drops A, whose org is 5.
         SWCPermissionServiceHelper.setAllowedOrgs(Arrays.asList(6L));
         assertTrue(filtered().isEmpty());
-
-        assertFalse(CostAllocationHelper.isExistsCostSetUp(good));
-        // A setup result that references the task is what makes it count as existing.
-        save("pcs_costsetuprst", "caltask", good);
-        assertTrue(CostAllocationHelper.isExistsCostSetUp(good));
-        long allocation = save("pcs_costallocation", "caltask", good, "hrorg", 7L);
-        assertEquals(good, CostAllocationHelper.getCalTaskId(allocation).getLong("caltask.id"));
+        // Permitting org 5 again brings A back, while the other tasks still fail their own checks.
+        SWCPermissionServiceHelper.setAllowedOrgs(Arrays.asList(5L, 6L));
+        assertEquals(Arrays.asList(good), filtered());
+    }
+
+    @Test
+    void checksCostSetUpPerTask() {
+        long first = task("A");
+        long second = task("B");
+        assertFalse(CostAllocationHelper.isExistsCostSetUp(first));
+        // A setup result that references the task is what makes it count as existing, and only for
+        // that task.
+        save("pcs_costsetuprst", "caltask", first);
+        assertTrue(CostAllocationHelper.isExistsCostSetUp(first));
+        assertFalse(CostAllocationHelper.isExistsCostSetUp(second));
+        save("pcs_costsetuprst", "caltask", second);
+        assertTrue(CostAllocationHelper.isExistsCostSetUp(second));
+    }
+
+    @Test
+    void resolvesCalTaskOfAllocation() {
+        long first = task("A");
+        long second = task("B");
+        long allocation = save("pcs_costallocation", "caltask", first, "hrorg", 7L);
+        long other = save("pcs_costallocation", "caltask", second, "hrorg", 7L);
+        assertEquals(first, CostAllocationHelper.getCalTaskId(allocation).getLong("caltask.id"));
+        assertEquals(second, CostAllocationHelper.getCalTaskId(other).getLong("caltask.id"));
+    }
+
+    @Test
+    void formatsUseTime() {
         // 3605000 ms is 1 h 0 min 5 s, and a zero unit between larger ones is still written.
         assertEquals("1小时0分钟5秒", CostAllocationHelper.getUseTime(new Date(0), new Date(3605000)));
         // 125400 ms is 125.4 s, shown as 2 min 5 s with the fraction dropped.
         assertEquals("2分钟5秒", CostAllocationHelper.getUseTime(new Date(0), new Date(125400)));
+        // Only the gap counts: from 1000 ms to 126400 ms is the same 125400 ms.
+        assertEquals("2分钟5秒", CostAllocationHelper.getUseTime(new Date(1000), new Date(126400)));
         // 400 ms still reports 1 second rather than 0.
         assertEquals("1秒", CostAllocationHelper.getUseTime(new Date(0), new Date(400)));
         // A null start gives an empty string.
         assertEquals("", CostAllocationHelper.getUseTime(null, new Date(400)));
-
+    }
+
+    @Test
+    void showsProgressBall() {
+        long good = task("A");
+        long allocation = save("pcs_costallocation", "caltask", good, "hrorg", 7L);
         FormView progressForm = new FormView();
         FormView parent = new FormView();
         progressForm.setParentView(parent);
